The diamond-to-bubble exchange popup tells the rest of the app only that something was redeemed: it posts a bare refresh event with no word on which offer it was. The screen that opens it cannot react to a confirmation, a cancelled confirmation or a completed exchange with the amounts involved. Please let the owner optionally be informed of those three moments, along with the offer concerned. The offer reported must always be the one named in the confirmation text and sent to the server, retries included, even if the list changes meanwhile. Owners that do not ask for this should notice nothing else.

The popup's only outward signal today is the event it posts after a successful redeem. That event is built from the single string "refreshzsData", so a receiver learns that it should reload and nothing more. The diamond and bubble amounts the user has just agreed to are known inside the popup at that moment, and they are dropped. Confirming records an analytics event and sends the request, and cancelling only closes the confirmation dialog, so neither reaches the owner at all.

I know that WalletActivity creates this popup through its constructor and keeps it in a variable. That makes it the natural receiver: the object that opened the popup can register something on it directly. The constructor stays as it is, so that call keeps compiling and a popup with no listener simply skips the notifications.

I considered putting the offer into the event instead. The event is a shared type constructed here with just a name, and whether it can carry a payload would have to be checked. It is also broadcast to whoever subscribes, whereas a cancelled confirmation matters only to the screen that opened the popup. A nested listener interface with a setter matches how this code already works with CommonDialog, which takes an ok listener and a cancel listener the same way.

The interface gets three methods, all receiving the WalletConfigBean.ZuanshihPaopao in question: onExchangeConfirmed, onExchangeSucceeded and onExchangeCancelled. I pass the whole offer rather than two amounts, since the owner supplied the list of these objects and can match the instance against its own data. I leave the methods without default bodies, because I do not want to depend on the build's Java level for a convenience.

Reporting an offer raises the question of which one, and here the present code is loose. The tap handler reads datas.get(helper.getAdapterPosition()) twice to build the text, the ok handler asks the holder for its position again, and doExchange indexes the list with that number. A retry passes the same number and looks it up once more. Three separate moments can therefore consult the list, and nothing ties them to the offer the user read about.

Take a list with an offer of 10 diamonds for 100 bubbles at index 0 and one of 20 for 220 at index 1. The user taps the second, and the dialog asks about 20 diamonds for 220 bubbles. With the list untouched, confirming puts 20 under "diamond", both now and under the new lines. What differs is the aftermath: at present the owner gets only the refresh event, while with a listener set it receives the 20-for-220 offer on confirmation and again on success.

Now suppose another offer is inserted at the front of that same list while the confirmation is open, and the holder still reports position 1. Under the present lines the lookup on confirm lands on the 10-diamond offer, so the request carries 10 although the dialog said 20. Under the new lines the offer is fetched once at the tap and held in a final local, so the text says 20, the request carries 20 and the listener hears 20. There is a related case where the holder has no position by the time of confirming: getAdapterPosition then gives -1, which is no valid index. Holding the offer avoids asking at that point.

I still read the position at the tap and not when the cell is bound. The existing comment explains that choice for recycled holders, and it remains right. The single lookup just has to serve everything that follows, so the comment now says that too.

For this doExchange has to take the offer instead of an index. It is package-private, and WalletActivity lives in a different package, so that owner cannot be calling it. Keeping an index version alongside would preserve exactly the second lookup I want to be rid of. The request itself does not change: the same path, the same "diamond" key and the value from getDiamond, with the bubble amount still left out.

Retries need some care. ReTry calls doExchange again and can do so any number of times, so a notification placed inside doExchange would announce one confirmation repeatedly. I put onExchangeConfirmed in the ok handler just before the request is started, which gives one call per confirmation however many attempts follow. The retry hands over the same offer, so the eventual success reports what was confirmed first.

On success the order matters. The popup is dismissed first, as now, and the refresh event still goes out after that. I place onExchangeSucceeded between the two. An owner may want to adjust a displayed balance at once from the offer's amounts, and the reload prompted by the event should then have the last word. Calling the listener after the event could let a local estimate overwrite fresher figures if a subscriber updates synchronously.

For cancelling, the notification sits in the existing cancel listener after the dialog is dismissed. It covers the confirmation dialog only. Closing the popup without tapping an offer involves no offer, so there is nothing to report. Whether every way of backing out of CommonDialog, including its own cancel button, runs through that listener still has to be checked; the new callback fires exactly where the present handler does. I also do not add a failure callback, because the response handling here reacts to success and retry only, and I would be guessing at where a final failure surfaces.

The listener field is read at the moment each notification is made and not captured when the request starts. An owner that is going away can pass null to the setter and will not be called by a response that arrives later. Without that, a late success could reach a screen that no longer wants it, so the setter's comment states it.

A test should pin the sequence with a recording listener: confirming yields one confirmed call and then one succeeded call, both with the tapped instance, and cancelling yields one cancelled call and no request. A second case should change the list between tap and confirm and check that the posted amount equals the one in the dialog text. A third should trigger ReTry twice before success and expect a single confirmed call and the same "diamond" value each time. Lastly, a run with no listener should still dismiss the popup and post "refreshzsData".

@@ -3,8 +3,10 @@
  * cell per entry of the list given to the constructor. Tapping an offer's buy area opens a
  * confirmation dialog. Confirming posts that offer's diamond amount to the redeem endpoint. On
  * success the popup records an analytics event, shows a toast, dismisses itself and posts a
- * "refreshzsData" event on the default EventBus for other listeners. The adapter and doExchange
- * share the same list and index it by the tapped row's adapter position.
+ * "refreshzsData" event on the default EventBus for other listeners. The offer is looked up in the
+ * list once, by the tapped row's adapter position, and that same offer is then confirmed, sent and
+ * reported. An owner that needs to know which offer was involved can set an OnExchangeListener,
+ * which is optional.
  */
 package com.fendevik.ouyu.view;
 
@@ -43,18 +45,50 @@
 
     private String zssl;
     /**
-     * Backs the adapter and is read by doExchange, so the positions used by both refer to this
+     * Backs the adapter and is read when an offer is tapped, so adapter positions refer to this
      * list.
      */
     List<WalletConfigBean.ZuanshihPaopao> datas;
     BaseQuickAdapter adapter;
     Context ct;
+    private OnExchangeListener onExchangeListener;
+
+    /**
+     * Tells the owner of the popup what happens to an offer after it has been tapped. Every method
+     * receives the offer that was named in the confirmation dialog.
+     */
+    public interface OnExchangeListener {
+        /**
+         * The user confirmed the offer and the request is about to be sent. Called once per
+         * confirmation, not again for retries.
+         */
+        void onExchangeConfirmed(WalletConfigBean.ZuanshihPaopao offer);
+
+        /**
+         * The exchange went through. Called after the popup is dismissed and before the
+         * "refreshzsData" event is posted.
+         */
+        void onExchangeSucceeded(WalletConfigBean.ZuanshihPaopao offer);
+
+        /**
+         * The confirmation dialog was cancelled and no request was sent. The popup stays open.
+         */
+        void onExchangeCancelled(WalletConfigBean.ZuanshihPaopao offer);
+    }
 
     public ZuanshiDuihuanPaopaoDialog(Context context, List<WalletConfigBean.ZuanshihPaopao> datas, String zssl) {
         super(context);
         this.ct=context;
         this.datas = datas;
         this.zssl = zssl;
+    }
+
+    /**
+     * Sets the listener that is told about confirmed, completed and cancelled exchanges. Passing
+     * null removes it, and a response that arrives afterwards is no longer reported to it.
+     */
+    public void setOnExchangeListener(OnExchangeListener onExchangeListener) {
+        this.onExchangeListener = onExchangeListener;
     }
 
     @Override
@@ -84,24 +118,34 @@
                     public void onClick(View v) {
                         final CommonDialog dialog = new CommonDialog(ct);
                         // The position is read when the cell is tapped rather than when it is
-                        // bound, so a recycled holder shows and exchanges the offer it currently
-                        // displays.
-                        dialog.setContent("确定花费" + datas.get(helper.getAdapterPosition()).getDiamond() + "钻石兑换" + datas.get(helper.getAdapterPosition()).getPinkDiamond() + "泡泡?");
+                        // bound, so a recycled holder uses the offer it currently displays. The
+                        // offer is then kept, so the one shown here is also the one exchanged and
+                        // reported, even if the list changes while the dialog is open.
+                        final WalletConfigBean.ZuanshihPaopao offer = datas.get(helper.getAdapterPosition());
+                        dialog.setContent("确定花费" + offer.getDiamond() + "钻石兑换" + offer.getPinkDiamond() + "泡泡?");
                         dialog.setTittle2("兑换提示");
                         dialog.setOnOkListener(new CommonDialog.OnOkListener() {
                             @Override
                             public void onOk() {
                                 dialog.dismiss();
                                 CustomBuriedPoint.eventActivity("Wallet_PaoPao_Converted_Diamond","UNKNOWN");
+                                // Reported here and not in doExchange, which also runs for
+                                // retries.
+                                if (onExchangeListener != null) {
+                                    onExchangeListener.onExchangeConfirmed(offer);
+                                }
                                 // The request is sent only from the confirm path, while cancelling
-                                // just closes the confirmation dialog.
-                                doExchange(helper.getAdapterPosition());
+                                // closes the confirmation dialog and sends nothing.
+                                doExchange(offer);
                             }
                         });
                         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialogInterface) {
                                 dialog.dismiss();
+                                if (onExchangeListener != null) {
+                                    onExchangeListener.onExchangeCancelled(offer);
+                                }
                             }
                         });
                         dialog.show();
@@ -122,10 +166,12 @@
     /**
      * Sends only the selected offer's diamond amount; the bubble amount shown to the user is not
      * part of the request.
-     */
-    void doExchange(final int adapterPosition){
+     *
+     * @param offer the offer the user confirmed; it is also the one reported on success
+     */
+    void doExchange(final WalletConfigBean.ZuanshihPaopao offer){
         Map<String, Object> params = new HashMap<>();
-        params.put("diamond",datas.get(adapterPosition).getDiamond());
+        params.put("diamond",offer.getDiamond());
         OkUtils.PostOk("/balance/redeemDiamondForPinkDiamond", params, new OkCallback(ct) {
             @Override
             public void SucessResponse(String result) {
@@ -135,6 +181,11 @@
                 // The popup closes before the refresh event is posted, so listeners reload after
                 // the exchange is complete.
                 dismissDialog();
+                // The owner hears about the offer first, so a reload started by the event has the
+                // last word over anything the owner updates on its own.
+                if (onExchangeListener != null) {
+                    onExchangeListener.onExchangeSucceeded(offer);
+                }
                 MyMessageEvent myMessageEvent = new MyMessageEvent("refreshzsData");
                 EventBus.getDefault().post(myMessageEvent);
             }
@@ -142,9 +193,9 @@
             @Override
             public void ReTry() {
                 super.ReTry();
-                // A retry repeats the same request for the same offer index, and it can repeat as
-                // many times as OkCallback calls ReTry.
-                doExchange(adapterPosition);
+                // A retry repeats the same request for the same offer, and it can repeat as many
+                // times as OkCallback calls ReTry.
+                doExchange(offer);
             }
         });
 
